On the export format page, the user can only tick CSV, JSON and flat JSON one at a time, so exporting everything takes three separate clicks, and so does starting over. Please let the user tick or clear all formats in one step, directly on this page. The same control should show at a glance whether all, some or none of the formats are chosen, and stay correct however the choice changes. It must work with mouse and keyboard and need no new translated text. The formats should look subordinate to it, and ticking a single format must keep working as it does now.

The page offers three independent checkboxes, `csv`, `json` and `flatJson`, below a `message` label. Each one has the same action, a call to `controller.onSelect()`, which according to the file's header comment updates the ready flag and the model. Nothing on the page acts on the three boxes together, so a user who wants every format has to click three times, and a user who wants to clear them again has to click three more times.

The usual answer is a master checkbox with three states: ticked when all formats are ticked, empty when none are, and indeterminate in between. JavaFX supports this directly, because `CheckBox` has an indeterminate state besides `isSelected`. With `allowIndeterminate` left at its default of false, a click never puts the box into the mixed state. It only moves between ticked and empty, and the mixed state is reserved for what the page sets itself.

The awkward part is the text. The header comment says that `controller.init` fills in all texts, so a fourth checkbox with its own caption would need a new translation and a change in the controller. I avoid that by making the new box the graphic of `message`. The message then acts as its caption and follows the language without extra work. For screen readers I bind the accessible text of the box to the text of the message, since the box itself has none.

Two buttons, one for all and one for none, would be the other obvious solution. They would need two translated captions, and they would not show the current state. A keyboard shortcut alone would be hard to discover. The checkbox covers both directions with one control, and because it is an ordinary focusable control, it can also be toggled with the space bar.

The text of a normal `CheckBox` is clickable, so a user will expect a click on the message to toggle the master box too. I add a click handler on `message` that calls `selectAll.fire()` for the primary button. Because the box is a child of the label, a click on the box itself would bubble up to the same handler and toggle it a second time. The box therefore consumes its own `MOUSE_CLICKED` event. Its normal toggling does not suffer, because `CheckBox` reacts to press and release, not to the click event.

When the master box fires, I set `isSelected` on the three formats and then call `controller.onSelect()` once. Calling `fire()` on each format would also work, but it would toggle instead of set, so I would have to skip boxes that are already right, and the controller would run up to three times on half-finished selections. Setting `isSelected` from code fires no action event, which is why the single explicit call is needed.

In the other direction, the master box has to follow the formats. I attach a listener to the `selectedProperty` of each format instead of extending its action, because an action only covers user input. The controller probably also sets the boxes itself in some situations, for example to match a model, and a property listener catches that as well. The three existing actions stay as they are.

These two directions meet during a bulk change, so the order matters. Suppose only `csv` is ticked, so the master box is indeterminate with `isSelected` false. A click turns its `isSelected` to true and fires the action, which passes true by value to `selectAllFormats`. Setting `json` makes the count 2, so the listener briefly puts the master box back to unselected and indeterminate. Setting `flatJson` makes the count 3, and the box ends up ticked. Because the wanted value is passed in before any listener runs, the intermediate state cannot disturb the loop. The listener only sets properties on the master box and fires no action, so there is no feedback loop.

Compare this with the present page for the same start. With only `csv` ticked, the user clicks `json` and then `flatJson`, which gives two calls to `onSelect()`. With the master box it is one click and one call, and the controller sees all three formats ticked. If all three are ticked today, clearing them takes three clicks. With the master box, one click makes `isSelected` false, the count goes 2, 1, 0, and the single `onSelect()` call sees an empty selection.

Setup order is the next point. The listeners read all three formats through one list, so they may only be registered once `flatJson` is assigned. They also have to be in place before `controller.init()`, so that any tick set during `init` already shows in the master box. Doing the wiring right after the `flatJson` assignment meets both conditions. The comment above `controller.init()` claims that `updateLanguage` reads every lateinit control, which stops being true for the new field, so it needs new wording.

I keep the new field private and lateinit. Private is right because the controller has no reason to know about the box: it hears about a bulk change through the same `onSelect()` as always. Lateinit matches the other controls and means that no JavaFX control is created merely by constructing the page object, which is useful because `ExportResultsWizardPages` constructs the page with `ExportResultsType()` when it sets up its entries.

To make the relation visible, the three formats get a left margin of 20.0 in the `VBox`, so they sit slightly to the right of the master box. The spacing between the rows is untouched. One thing to check by eye is how the application's stylesheet treats a graphic inside a label, since a rule for label graphics could change its look.

A test should build `root` on the JavaFX thread and then go through the states. Ticking one format must leave the master box indeterminate and not selected, ticking all three must leave it selected and not indeterminate, and clearing them must reset both. Firing the master box from the mixed state must tick all three formats, and firing it again must clear them, with `getOutput()` matching each time. A simulated mouse click on the box is worth adding, because it pins down that the box toggles exactly once although it sits inside the clickable message.

@@ -1,5 +1,7 @@
 /*
  * Wizard page where the user picks export formats (CSV, JSON, flat JSON) with three checkboxes.
+ * A fourth checkbox in front of the message ticks or clears all three at once and shows whether
+ * all, some or none of them are ticked.
  * The page builds its root on first access and caches it. Building the root creates the controls
  * and then calls controller.init, which fills in all texts. Each checkbox action goes to
  * controller.onSelect, which updates the ready flag and the model. setInput hands a model to the
@@ -18,8 +20,11 @@
 import ch.dorlavo.library.desktop.core.ui.wizard.buildPageTitle
 import javafx.beans.property.BooleanProperty
 import javafx.beans.property.SimpleBooleanProperty
+import javafx.geometry.Insets
 import javafx.scene.control.CheckBox
 import javafx.scene.control.Label
+import javafx.scene.input.MouseButton
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.Pane
 import javafx.scene.layout.Priority
@@ -83,12 +88,18 @@
                     csv = checkbox { action { controller.onSelect() } }
                     json = checkbox { action { controller.onSelect() } }
                     flatJson = checkbox { action { controller.onSelect() } }
+
+                    // The indent shows that the formats belong to the checkbox in the message.
+                    formats.forEach { VBox.setMargin(it, Insets(0.0, 0.0, 0.0, 20.0)) }
+                    attachSelectAll()
+
                     region { setVgrow(Priority.ALWAYS) }
                 }
             }
 
-            // Runs only after all lateinit controls are assigned, because updateLanguage reads
-            // every one of them.
+            // Runs only after all lateinit controls are assigned, because updateLanguage reads the
+            // labels and the format checkboxes. It also has to follow attachSelectAll, so that a
+            // tick set during init already shows in selectAll.
             controller.init()
             return shadowRoot!!
         }
@@ -99,6 +110,18 @@
     internal lateinit var csv: CheckBox
     internal lateinit var json: CheckBox
     internal lateinit var flatJson: CheckBox
+
+    /**
+     * Ticks or clears all formats at once. It is private because the controller does not need it:
+     * a bulk change reaches the controller through onSelect like any other change.
+     */
+    private lateinit var selectAll: CheckBox
+
+    /**
+     * The checkboxes covered by selectAll. Read it only after all three are assigned.
+     */
+    private val formats: List<CheckBox>
+        get() = listOf(csv, json, flatJson)
 
 
     override fun updateText() {
@@ -124,4 +147,43 @@
     override fun dispose() {
         controller.dispose()
     }
+
+    /**
+     * Creates selectAll as the graphic of the message. The message serves as its caption, so the
+     * box needs no text of its own. The message and all formats must be assigned before this call.
+     */
+    private fun attachSelectAll() {
+        selectAll = CheckBox().apply {
+            accessibleTextProperty().bind(message.textProperty())
+            action { selectAllFormats(isSelected) }
+            // The box sits inside the message. Without this, a click on the box would also reach
+            // the click handler of the message and toggle the box a second time.
+            addEventHandler(MouseEvent.MOUSE_CLICKED) { it.consume() }
+        }
+        message.graphic = selectAll
+        // The message toggles the box too, just as the text of a format checkbox does.
+        message.setOnMouseClicked { event ->
+            if (event.button == MouseButton.PRIMARY) selectAll.fire()
+        }
+
+        // Listens to the property and not to the action, so changes made by code count as well.
+        formats.forEach { format ->
+            format.selectedProperty().addListener { _, _, _ -> updateSelectAll() }
+        }
+    }
+
+    private fun selectAllFormats(selected: Boolean) {
+        // Setting isSelected fires no action, so the controller is told once, when all are set.
+        formats.forEach { it.isSelected = selected }
+        controller.onSelect()
+    }
+
+    /**
+     * Shows selectAll as ticked for all formats, empty for none and indeterminate in between.
+     */
+    private fun updateSelectAll() {
+        val selectedCount = formats.count { it.isSelected }
+        selectAll.isSelected = selectedCount == formats.size
+        selectAll.isIndeterminate = selectedCount in 1 until formats.size
+    }
 }
